The template list behind exportTemplate takes no request body, yet it can only be fetched with POST. A plain link, a browser tab or a simple script has to send an empty POST just to read it. Make the same list available over GET on the same path. Existing POST callers and the client proxy built on this interface must keep working unchanged.

Every method in this interface is a POST mapping that produces JSON. For all but one, that fits, because each takes a request body. exportTemplate is the exception. It has no parameters and only reads the list of templates, each with a storage key and a display name. A GET to that path today matches no handler method. The path exists only for POST, so Spring most likely answers 405 Method Not Allowed. Anyone who only wants the list, such as a download page or a quick check from a browser, must build a POST with nothing in it.

The obvious change is to swap the @PostMapping on exportTemplate for a @RequestMapping that lists both GET and POST. I don't want that, for two reasons. First, the implementing controller overrides exportTemplate, and it may carry its own mapping annotation there. That annotation would win over the interface's, which means the new verb would silently not apply. Second, the interface doubles as a client proxy contract, and a proxy method mapped to two verbs is ambiguous about which one it sends. A better route is a separate default method, exportTemplateByGet, mapped with @GetMapping to the same "/exportTemplate" path and delegating to exportTemplate(). The controller never overrides it, so its annotation is the one Spring sees. The POST method keeps exactly the signature and mapping it has now. Proxy frameworks of the Feign kind probably skip default methods when they read the contract, so the client side sees no new endpoint. If someone calls the default method on a proxy, it just runs exportTemplate() over POST.

Outside that method, two things have to change. GetMapping needs importing next to PostMapping. The file header also says the endpoints are declared as POST mappings, which would become false. I'll reword it to say all are POST except the one GET alias for the template list. I'll also note the GET alias in exportTemplate's own doc comment so the pairing is easy to find. The controller needs no change, because it already implements exportTemplate and inherits the default.

Take a GET to the controller's prefix plus "/exportTemplate". Today no handler method matches. Afterwards it reaches exportTemplateByGet, which returns whatever exportTemplate() returns, so the body is identical to the POST answer. A POST to the same path behaves exactly as before. Since the path is joined to the carrying type's prefix, both verbs share one URL and differ only by method.

One point is worth pinning in a test rather than assuming: that Spring MVC picks up mapped default methods declared on the interface. A MockMvc test should issue both a GET and a POST to the exportTemplate path and assert they return the same JSON body. A second check should confirm that the other endpoints still reject GET, so the alias stays limited to the one body-less read.

@@ -1,6 +1,7 @@
 /*
- * Declares the invoice verification endpoints as Spring MVC POST mappings with JSON answers, so
- * one interface can back both a controller and a client proxy. The interface sets no base path, so
+ * Declares the invoice verification endpoints as Spring MVC mappings with JSON answers, all POST
+ * except one GET alias for the body-less template list, so one interface can back both a
+ * controller and a client proxy. The interface sets no base path, so
  * each path is joined to the prefix of the type that carries it. Some request types are shared:
  * deletion and status lookup both take invoice ids plus an operator, while record listing and
  * batch operations both take the same filter-and-page request.
@@ -29,6 +30,7 @@
 import com.calnelor.phoenix.verify.client.model.MsVryNineEleResult;
 import com.calnelor.xplatframework.model.Response;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -60,10 +62,19 @@
 
     /**
      * Takes no request body, and returns the template entries, each with a storage key and a
-     * display name.
+     * display name. The same path also answers GET through exportTemplateByGet.
      */
     @PostMapping(value = "/exportTemplate", produces = {"application/json"})
     MsExportTemplateResult exportTemplate();
+
+    /**
+     * Serves the same template entries as exportTemplate over GET on the same path, so a plain
+     * link or browser request can fetch them without posting an empty body.
+     */
+    @GetMapping(value = "/exportTemplate", produces = {"application/json"})
+    default MsExportTemplateResult exportTemplateByGet() {
+        return exportTemplate();
+    }
 
     /**
      * Reads one invoice's head and its items by the invoice id.
